Calling the sapphire ore feature's setup a second time builds a fresh feature and registers the same "blizzardous:sapphire_ore" names again, leaving the static fields inconsistent. Repeated calls should return the feature set the first time, and the fields should never be half filled.

Today feature() assigns FEATURE to a new SapphireOreFeature straight away, then registers the configured feature under "blizzardous:sapphire_ore", then registers the placed feature under the same name. Nothing stops a second call. If it happens, FEATURE is replaced by a second instance and both names are registered again. Whatever already holds the first configured holder still points at the first instance, while the statics point at the second. The registry probably either rejects the duplicate key or overwrites it. Neither outcome is what a caller of feature() expects.

There is a related ordering gap. FEATURE is set before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is non-null while CONFIGURED_FEATURE or PLACED_FEATURE stays null. That contradicts the idea that all three are either unset or ready.

I build the instance and both holders in local variables and assign the three statics together only after both registrations return. At the top of the method, a check returns the existing FEATURE when FEATURE and PLACED_FEATURE are already set. Since the statics are only ever assigned together, those two being non-null implies CONFIGURED_FEATURE is too. I prefer this to simply testing FEATURE != null, which with the current ordering could return a feature whose holders were never registered. I also considered making the check throw, but callers treat feature() as a supplier, and handing back the registered instance is the harmless answer. The registration arguments, vein size 7, and placement list stay exactly as they are. The header comment describes the old assignment order, so I update it to match.

For example, on the first call with all statics null, the method registers both names and returns instance A, with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all referring to A's registration. On a second call, today's code creates instance B, sets FEATURE to B and registers again. With the change it returns A and registers nothing. A test should check that two calls return the same object and leave PLACED_FEATURE unchanged. It should also check that a failing registration leaves all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Swaps single FROSTSTONE blocks for SAPPHIRE_ORE in small, low-lying veins, in the level keyed by
- * Level.f_46428_. feature() first sets FEATURE, then the configured holder, then the placed holder
- * derived from it; those fields are null before that call. Generation goes through the override,
+ * Level.f_46428_. feature() builds the feature, the configured holder and the placed holder derived
+ * from it, and sets all three fields together only once both registrations are done; the fields are
+ * null before that. Later calls return the FEATURE already set. Generation goes through the override,
  * which checks the level's key and then lets OreFeature replace matching blocks.
  */
 package net.mcreator.blizzardous.world.features.ores;
@@ -37,19 +38,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SapphireOreFeature();
+		// A repeated call hands back what is already registered instead of registering the same
+		// names again with a different instance.
+		if (FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		SapphireOreFeature feature = new SapphireOreFeature();
 		// The only source state is FROSTSTONE's m_49966_() result, so sapphire appears only inside
 		// froststone already placed by the time this runs. The vein size is 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:sapphire_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("blizzardous:sapphire_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_()),
 						((Block) BlizzardousModBlocks.SAPPHIRE_ORE.get()).m_49966_())), 7));
 		// One counted position per placement, square spread, anchors from -64 and 16, then the
 		// biome filter. Its top anchor is the lowest among the features here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blizzardous:sapphire_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("blizzardous:sapphire_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
+		// Set together so a failed registration leaves all three fields null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
